Qaida lessons are meant to be worked through in order, but once a child opens a lesson, the only way to reach the next one is to go back to the list and tap the next card. Nothing shows where they are in the sequence either. The lesson screen should offer previous and next controls that move straight to the neighbouring lesson, and show the lesson's position out of the total. Back should still lead to the list rather than through every lesson visited. A lesson number past the end of the table should show the list instead of crashing.

The activity has two modes, chosen in onCreate from the "lesson" extra. A missing extra gives -1 and leads to showLessons, which builds one card per row of DataA.QAIDA. Any value of 0 or more goes to showLesson, which indexes DataA.QAIDA[idx] directly and builds the big lesson text, the explanation card and, if Audio.hasHumanAudio agrees, a play button. A list card's click listener creates an Intent for the same class with the row index and starts it. That is why Back from a lesson returns to the list.

The gap is in the lesson mode. A Qaida is a graded course, and a child finishing one lesson almost always wants the next. Today the only route is Back, scroll, and tap the following card. The screen also gives no sense of progress: the title comes from L[0], but nothing says "this is lesson 3 of 10". A second, smaller weakness sits in onCreate. The check is only idx < 0, so an extra of DataA.QAIDA.length or more reaches DataA.QAIDA[idx] and throws ArrayIndexOutOfBoundsException. Once screens start computing neighbour indices, that lookup needs to be safe.

The code itself suggests one way to do the navigation: start another instance of this activity, exactly as the list cards do. I reuse that mechanism instead of rebuilding the views in place. Rebuilding in place would mean clearing the screen box, and because Ui.screen is opaque here, I can't be sure it can be rebuilt safely. It would also bypass onPause, which is what stops Audio today. Starting a new activity keeps audio handling automatic: the outgoing lesson pauses, so Audio.stop runs before the next lesson can play anything.

Plain stacking would break the promise in the header comment that Back returns to the list. After next, next, next, Back would walk through every lesson already seen. So the lesson screen finishes itself after starting its neighbour. The list card does not finish, because the list has to stay underneath. Both paths share one private helper, openLesson(idx, replace), so the intent construction lives in one place. The list click now calls openLesson(idx, false) and the navigation buttons call it with true. The "lesson" extra name and its meaning don't change, so MainActivity's plain intent still opens the list. A test that follows a list card into a QaidaActivity still gets a lesson activity started from the list, as before.

The buttons go in a horizontal row built by navRow, placed after the optional play button so the audio control stays nearest the lesson. Each button comes from Ui.bigButton, the same factory the play button uses, so the styling matches. The buttons get equal weight through LinearLayout.LayoutParams with width 0 and weight 1f, plus a small margin from Ui.dp. LinearLayout is already imported, so no new import is needed. The previous button appears only when idx > 0 and the next button only when idx + 1 < DataA.QAIDA.length. That way the first lesson shows only "next", the last shows only "previous", and no button can produce an index outside the table. If the table has a single row, neither button qualifies. I check getChildCount and add the row only when it has something in it, so no empty padded strip appears.

Position is shown with Ui.makeLabel, called the same way the list's "choose a lesson" label already uses it: size 14, the same muted brown and bold. It sits directly under the screen header and reads "سبق " + (idx + 1) + " / " + DataA.QAIDA.length, so it is 1-based for children while the extra stays 0-based.

For the bounds fix, the condition becomes idx < 0 || idx >= DataA.QAIDA.length, and both cases show the list. Falling back to the list rather than clamping to the last lesson is deliberate: a stale or wrong number shouldn't pretend to be a particular lesson. I also correct the onCreate comment, which currently says any value of 0 or more is used directly as a row index. That stops being true.

Two examples, assuming a table of ten rows. With "lesson" = 2, the present code shows the third lesson's text and explanation with no way forward except Back. The new code shows the same content, a "سبق 3 / 10" label, and previous and next buttons. Tapping next starts the activity with "lesson" = 3 and finishes the lesson-2 screen, so Back from lesson 4 lands on the list. With "lesson" = 10, the present code throws on DataA.QAIDA[10]. The new code shows the list. With "lesson" = 9, only the previous button appears.

Edge cases beyond those: a lambda inside navRow captures idx, which is an effectively final parameter, so that compiles just like the existing Audio.play lambda. Rapid double taps on next could start two activities. That is no different from double-tapping a list card today, so I leave it alone. The file header comment also needs a sentence about the neighbour buttons replacing the lesson screen, so it stays accurate.

A test should pin down several things. From lesson 0 there should be a next button and no previous one. Clicking next should start QaidaActivity with "lesson" = 1 and finish the current activity. The last lesson should have no next button. An extra equal to DataA.QAIDA.length should produce the list screen rather than an exception. The existing list-to-lesson follow should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows Qaida lessons, either as a list or as one lesson, depending on the "lesson" intent extra.
  * Tapping a list card starts a new instance of this same activity with that row's index, so Back
- * returns to the list. Each DataA.QAIDA row supplies a title at [0], large lesson text at [1] and
+ * returns to the list. A lesson index past the end of DataA.QAIDA also shows the list. Previous
+ * and next buttons under a lesson open its neighbour and finish the current lesson screen, so Back
+ * still returns to the list. Each DataA.QAIDA row supplies a title at [0], large lesson text at [1] and
  * an explanation at [2]. A play button appears only when Audio reports recorded audio for that
  * lesson, and playback stops whenever the activity pauses.
  */
@@ -21,10 +23,11 @@
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Intent i = getIntent();
-        // A missing extra gives -1, which selects the lesson list. A value of 0 or more is used
-        // directly as a row index into DataA.QAIDA.
+        // A missing extra gives -1, which selects the lesson list. A value from 0 up to the last
+        // row of DataA.QAIDA opens that lesson; anything past the end falls back to the list
+        // instead of failing on the array lookup.
         int idx = i.getIntExtra("lesson", -1);
-        if (idx < 0) showLessons(); else showLesson(idx);
+        if (idx < 0 || idx >= DataA.QAIDA.length) showLessons(); else showLesson(idx);
     }
 
     private void showLessons() {
@@ -40,9 +43,7 @@
             // Copies the loop counter into a final local so each card's click lambda keeps its own
             // index. For example, the third card opens lesson 2.
             final int idx = i;
-            card.setOnClickListener(v -> {
-                Intent in = new Intent(this, QaidaActivity.class); in.putExtra("lesson", idx); startActivity(in);
-            });
+            card.setOnClickListener(v -> openLesson(idx, false));
             box.addView(card);
         }
     }
@@ -50,6 +51,8 @@
     private void showLesson(int idx) {
         String[] L = DataA.QAIDA[idx];
         LinearLayout box = Ui.screen(this, "📖", L[0]);
+        // Shows the 1-based position of this lesson out of the whole course.
+        box.addView(Ui.makeLabel(this, "سبق " + (idx + 1) + " / " + DataA.QAIDA.length, 14, 0xFF8A7B62, true));
         LinearLayout card = Ui.makeCard(this);
         // Replaces the plain card background with a gold-bordered rounded one so the lesson text
         // stands out.
@@ -80,6 +83,49 @@
             play.setOnClickListener(v -> Audio.play(this, "qaida", idx));
             box.addView(play);
         }
+        LinearLayout nav = navRow(idx);
+        if (nav.getChildCount() > 0) box.addView(nav);
+    }
+
+    /**
+     * Builds the row of previous and next buttons under a lesson. The previous button is left out
+     * on the first lesson and the next button on the last one, so no button can point outside
+     * DataA.QAIDA.
+     */
+    private LinearLayout navRow(int idx) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, Ui.dp(this, 8), 0, 0);
+        if (idx > 0) {
+            Button prev = Ui.bigButton(this, "◀ پچھلا سبق", 0xFF8A7B62);
+            prev.setOnClickListener(v -> openLesson(idx - 1, true));
+            row.addView(prev, navParams());
+        }
+        if (idx + 1 < DataA.QAIDA.length) {
+            Button next = Ui.bigButton(this, "اگلا سبق ▶", 0xFF0A3D2E);
+            next.setOnClickListener(v -> openLesson(idx + 1, true));
+            row.addView(next, navParams());
+        }
+        return row;
+    }
+
+    /** Equal-width layout for one navigation button, with a small gap on each side. */
+    private LinearLayout.LayoutParams navParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        int m = Ui.dp(this, 4);
+        lp.setMargins(m, 0, m, 0);
+        return lp;
+    }
+
+    /**
+     * Opens lesson idx in a new instance of this activity. With replace set, this lesson screen
+     * finishes, so Back from the new lesson returns to the list rather than to the lesson before.
+     */
+    private void openLesson(int idx, boolean replace) {
+        Intent in = new Intent(this, QaidaActivity.class);
+        in.putExtra("lesson", idx);
+        startActivity(in);
+        if (replace) finish();
     }
 
     /**
